In ProfilePicClickListener, the camera, photo and delete actions each spell out their own startActivityForResult call with the same request code. That shared code is a deliberate rule, yet nothing enforces it, so someone could change it for one action and miss the others. onCameraClick also mixes preparing temp.jpg and its provider URI with building the capture intent, which makes it much longer than the other two. Please state the shared request code in one place and make onCameraClick as easy to read as its siblings. Behaviour must stay exactly the same for the user and for the result listener.

All three click handlers end the same way: they build an intent and pass it to activity.startActivityForResult with ProfileImageResultListener.CAMERA_REQUEST_CODE. Only the intent differs. The comment in onDeleteClick says the code is shared on purpose and that removal is recognized by an extra rather than by the code. So the common code is a rule of this class, but at present it is a rule repeated three times. Giving one action a different code would compile without complaint, and that action's result would then probably be ignored by the listener.

The second awkward point is onCameraClick. Before it can launch anything, it resolves temp.jpg in the pictures folder, calls createNewFile, asks FileProvider for a URI and puts that URI into EXTRA_OUTPUT. The file work sits between creating the intent and filling it in, so the handler's real content, a capture intent with an output target, is hard to spot. The other two handlers are only an intent and a launch.

I want one private function, launchForResult, that takes an Intent and is the only place where the request code appears. A second private function, prepareTempPhotoUri, creates the file if it is missing and returns its content URI. With those two, every handler reads as building an intent and launching it. The explicit Uri return type needs an import of android.net.Uri, which is part of the platform, so no dependency changes.

I considered giving launchForResult a request code parameter with a default value, but that would bring back the very freedom I want to remove, since no action here uses another code. Separate codes per action would be a cleaner protocol on paper. However, the result listener would have to change with them, and the comments here describe how it relies on the returned data. That is a change in behaviour, not a tidy-up. I also leave the URI helper without a file name or folder parameter, because only the camera action needs a file.

Take a tap on the camera option when temp.jpg does not exist yet. Today onCameraClick creates the empty file, obtains a content URI for it, stores that URI under EXTRA_OUTPUT on an ACTION_IMAGE_CAPTURE intent and starts it with CAMERA_REQUEST_CODE. Afterwards prepareTempPhotoUri creates the same file and returns the same URI, onCameraClick stores it under the same extra, and launchForResult starts the intent with the same code. For a gallery pick, the ACTION_PICK intent on EXTERNAL_CONTENT_URI reaches startActivityForResult unchanged with that same code, now through one extra private call.

The edge cases sit in the file step. If temp.jpg already exists, createNewFile returns false, the result is still ignored, and the camera overwrites the contents, so I move the comment that explains this along with the call. If createNewFile throws an IOException, or FileProvider rejects the path, the exception still leaves onCameraClick before anything is launched, because the URI is computed as an argument of putExtra, ahead of the launch. The order also holds: the intent is created first, then the file, then the URI. The authority string stays character for character the same, since it probably has to match the provider's declaration in the manifest.

The comment about the capture being written to this URI stays in onCameraClick, because it explains why EXTRA_OUTPUT is set and what that means for the result listener. The comment on the shared code in onDeleteClick also stays true, so I leave it where it is. The facade that creates this class passes only the activity. The constructor and the three overridden methods keep their signatures, so that call is unaffected, and both new functions are private.

A test should pin down what reaches startActivityForResult for each action. With a fake ActivityResultHandler, each of the three clicks should produce exactly one call with CAMERA_REQUEST_CODE. The intents should carry ACTION_IMAGE_CAPTURE with a URI in EXTRA_OUTPUT, ACTION_PICK, and RemoveProfileImageActivity as the target. One more case is worth having for the camera: with temp.jpg already present, the click should still launch, and the existing file should not be deleted beforehand.

@@ -7,6 +7,7 @@
 package edu.welvedor.students.android.model.facade
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 
@@ -26,22 +27,10 @@
      */
     override fun onCameraClick() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val f = File(WGUtils.getStorageFolder(Environment.DIRECTORY_PICTURES), "temp.jpg")
-        // An existing temp.jpg is kept, and the camera overwrites its contents.
-        f.createNewFile()
-        val photoURI = FileProvider.getUriForFile(
-            activity,
-            "edu.welvedor.students.android.provider",
-            f
-        )
         // The capture is written to this URI, which is why the result listener falls back to
         // temp.jpg when no URI comes back.
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-        activity.startActivityForResult(
-            takePictureIntent,
-            ProfileImageResultListener.CAMERA_REQUEST_CODE
-        )
-
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, prepareTempPhotoUri())
+        launchForResult(takePictureIntent)
     }
 
     /**
@@ -51,10 +40,7 @@
         val selectImageIntent =
             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         // Returns the picked image's URI as data.data, which goes straight to the crop step.
-        activity.startActivityForResult(
-            selectImageIntent,
-            ProfileImageResultListener.CAMERA_REQUEST_CODE
-        )
+        launchForResult(selectImageIntent)
     }
 
     /**
@@ -64,6 +50,27 @@
         val removeProfileImageIntent = Intent(activity, RemoveProfileImageActivity::class.java)
         // Shares the request code with the other actions, so removal is recognized by the extra
         // rather than by the code.
-        activity.startActivityForResult(removeProfileImageIntent, ProfileImageResultListener.CAMERA_REQUEST_CODE)
+        launchForResult(removeProfileImageIntent)
+    }
+
+    /**
+     * Makes sure temp.jpg exists in the pictures folder and returns its content URI
+     */
+    private fun prepareTempPhotoUri(): Uri {
+        val photoFile = File(WGUtils.getStorageFolder(Environment.DIRECTORY_PICTURES), "temp.jpg")
+        // An existing temp.jpg is kept, and the camera overwrites its contents.
+        photoFile.createNewFile()
+        return FileProvider.getUriForFile(
+            activity,
+            "edu.welvedor.students.android.provider",
+            photoFile
+        )
+    }
+
+    /**
+     * Starts the given intent with the one request code that all three actions share
+     */
+    private fun launchForResult(intent: Intent) {
+        activity.startActivityForResult(intent, ProfileImageResultListener.CAMERA_REQUEST_CODE)
     }
 }
